When `StrategyDao.reset` fails part-way, the caller only gets SQLite's bare constraint message, such as a generic foreign-key or unique failure. Nothing in it says which of the eight lists broke the replacement, how many rows it held, or whether the parent table was simply left empty. That last case is the most common mistake, and `reset` already knows it has happened.

Failures should name the table being written and the row count, and give the likely cause. They should keep the same exception type and the SQLite error as the cause, and the rollback must behave as it does now.

`reset` runs inside Room's `@Transaction`. It clears `AdSpace`, which cascades into `AdSequence`, `Behavior2`, `GroupInfo`, `ShieldTime` and then `SdkBehaviorActive2`. After that it inserts each non-empty list in parent-before-child order.

Any insert can fail on a constraint. A child list can arrive while its parent list is null or empty. Two rows in one list can share a primary key. A child can point at a parent key that is not in the list. In every case the generated insert throws straight out of `reset`, and the transaction rolls back, delete included. The comment in the method already describes that rollback.

The weakness is in what the caller learns. With the framework SQLite binding Room probably uses here, the exception is an `android.database.sqlite.SQLiteConstraintException`. Its message comes from SQLite and names only the kind of constraint. A stack trace points into the generated insert method, and from there into one line of `reset`. That is already a step removed from the strategy payload that produced the lists.

Someone debugging a bad strategy download wants three things. Which table refused the rows. How many rows there were. Whether the parent table was given anything at all. `reset` holds all three at the point of failure, so it is the right place to add them.

I will wrap each of the eight inserts in a try/catch for `SQLiteConstraintException`. Each catch rethrows through one small private static helper, `resetFailure`. The helper takes the table name, the row count, the parent table name and the parent list, and the original exception.

It builds a message of this shape: "reset failed inserting N Table row(s)", then a hint, then a note that the whole reset, including the clearing delete, is rolled back, then the original SQLite message in parentheses. It sets the original exception as the cause with `initCause`. `SQLiteConstraintException` offers no constructor that takes a cause, so `initCause` is the way to keep the chain.

The hint depends on what the helper is told. If a parent table is named and its list is null or empty, the message says no parent rows were given, so no foreign key to that parent can match. That covers the mistake the method comment already warns about.

If the parent list has rows, the message asks the reader to check two things: that every row points at one of the given parent rows, and that no key repeats. It also gives the size of that parent list.

For tables where I pass no parent, the hint is to look for repeated keys or another constraint. Those tables are `AdSpace` itself, `Behavior` and `SdkBehaviorActive`. The lines here do not show any foreign key on the last two, and I do not want to invent one.

For the parent mapping I rely only on what the comments state. `AdSequence`, `Behavior2`, `ShieldTime` and `GroupInfo` hang off `AdSpace`. `SdkBehaviorActive2` hangs off `Behavior2`.

I keep the exception type unchanged on purpose. Callers that catch `SQLiteConstraintException`, or its parent `SQLiteException`, keep working. Only the message gets richer, and the original stays reachable through `getCause()`.

Throwing `IllegalArgumentException` from an up-front check would change the type callers see. It would also reject inputs that SQLite might accept today. Foreign-key columns that are nullable let rows with a null key through even when the parent list is empty, and I cannot confirm from here that every child column is non-null.

Reacting to the real failure avoids that guesswork. Nothing that succeeds today starts failing, and the message adds context only when SQLite has already refused.

I also considered catching the broader `SQLiteException`. But the hints are about keys and references, and they would mislead for a disk or lock error. So only the constraint subtype is caught, and everything else passes through untouched.

Rethrowing from inside the method does not change the transaction. Room's generated wrapper probably calls the super method between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. Any exception that escapes still skips the success mark, so the rollback stays as described.

The helper is static and private, so Room's processor should ignore it the same way it ignores `reset`'s body. It touches no entity fields. It only uses list sizes and the table names I pass in, so it does not depend on how the entities expose their columns.

Some comments need mending. The header comment and the `reset` Javadoc gain a sentence about how failures are reported. The inline comment about skipped lists and rollback gets a short addition saying each insert rethrows with context and keeps the original exception as the cause. The statement that a child list without parents fails and rolls back stays true.

The import for `android.database.sqlite.SQLiteConstraintException` has to be added. It goes in its own group above the `androidx` imports, following the file's blank-line grouping.

Take `adSpaces` empty and `adSequences` with three rows. Today the caller sees only SQLite's foreign-key failure text from inside the generated `insertAdSequence`. With the new code, the caller gets a `SQLiteConstraintException` reading "reset failed inserting 3 AdSequence row(s); no AdSpace rows were given, so no foreign key to AdSpace can match. The whole reset, including the clearing delete, is rolled back", followed by the original text in parentheses. The original exception is its cause.

Now take two `AdSpace` rows and a `ShieldTime` list of four whose spaceIds do not all match. The message becomes "reset failed inserting 4 ShieldTime row(s); check that every row points at one of the 2 AdSpace row(s) given and that no key repeats", followed by the rollback note and the SQLite text.

A duplicated `spaceId` inside `adSpaces` itself produces "reset failed inserting N AdSpace row(s); check for repeated keys or another constraint" with the same tail.

If SQLite's message is null, the parenthesised part is left out rather than printing "null".

A Room in-memory test should pin down four things. The exception is still a `SQLiteConstraintException`. Its message contains the table name and row count. `getCause()` is the original exception. After the failure the previous `AdSpace` rows are still present, which proves the rollback is intact.

Three cases cover it: an empty parent list with a non-empty child list, a dangling reference with parents present, and a repeated key in `AdSpace`. A fourth check should confirm that a fully valid reset behaves exactly as before.

@@ -3,9 +3,12 @@
  * updates and deletes by primary key, on each strategy table. reset is the one written-out method:
  * it chains the generated calls inside a single transaction to replace the whole stored strategy
  * at once. It relies on foreign-key cascades from AdSpace to clear the dependent tables it does
- * not delete directly.
+ * not delete directly. A constraint failure inside reset is rethrown with the table, row count
+ * and likely cause, keeping SQLite's exception as the cause.
  */
 package com.quadalio.core.database.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -191,6 +194,10 @@
 
     /**
      * 事务执行reset：清空 AdSpace 后写入非空列表
+     * <p>
+     * If an insert breaks a constraint, a SQLiteConstraintException is thrown whose message names
+     * the table, the number of rows and the likely cause; SQLite's own exception is its cause and
+     * the whole reset, including the delete, is rolled back.
      */
     @Transaction
     public void reset(List<AdSpace> adSpaces, List<AdSequence> adSequences
@@ -204,28 +211,96 @@
         // Parents are inserted before children because SQLite checks these non-deferred foreign
         // keys on each statement: AdSpace goes before the tables that reference it, and Behavior2
         // before SdkBehaviorActive2.
-        if(adSpaces != null && !adSpaces.isEmpty())
-            insertAdSpace(adSpaces);
+        if(adSpaces != null && !adSpaces.isEmpty()) {
+            try {
+                insertAdSpace(adSpaces);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("AdSpace", adSpaces.size(), null, null, e);
+            }
+        }
         // Null and empty lists are skipped. If adSpaces is null or empty, any non-empty
         // AdSequence, Behavior2, ShieldTime or GroupInfo list fails its foreign key, and
-        // @Transaction rolls back everything, including the delete.
-        if(adSequences != null && !adSequences.isEmpty())
-            insertAdSequence(adSequences);
-        if(behaviors != null && !behaviors.isEmpty())
-            insertBehavior(behaviors);
-        if(behavior2s != null && !behavior2s.isEmpty())
-            insertBehavior2(behavior2s);
-        if(sdkBehaviorActives != null && !sdkBehaviorActives.isEmpty())
-            insertSdkBehaviorActive(sdkBehaviorActives);
-        if(sdkBehaviorActive2s != null && !sdkBehaviorActive2s.isEmpty())
-            insertSdkBehaviorActive2(sdkBehaviorActive2s);
-        if(shieldTimes != null && !shieldTimes.isEmpty())
-            insertShieldTimes(shieldTimes);
-        if(groupInfos != null && !groupInfos.isEmpty())
-            insertGroupInfo(groupInfos);
+        // @Transaction rolls back everything, including the delete. Each insert rethrows its
+        // constraint failure with the table, the row count and the likely cause, keeping the
+        // original exception as the cause.
+        if(adSequences != null && !adSequences.isEmpty()) {
+            try {
+                insertAdSequence(adSequences);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("AdSequence", adSequences.size(), "AdSpace", adSpaces, e);
+            }
+        }
+        if(behaviors != null && !behaviors.isEmpty()) {
+            try {
+                insertBehavior(behaviors);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("Behavior", behaviors.size(), null, null, e);
+            }
+        }
+        if(behavior2s != null && !behavior2s.isEmpty()) {
+            try {
+                insertBehavior2(behavior2s);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("Behavior2", behavior2s.size(), "AdSpace", adSpaces, e);
+            }
+        }
+        if(sdkBehaviorActives != null && !sdkBehaviorActives.isEmpty()) {
+            try {
+                insertSdkBehaviorActive(sdkBehaviorActives);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("SdkBehaviorActive", sdkBehaviorActives.size(), null, null, e);
+            }
+        }
+        if(sdkBehaviorActive2s != null && !sdkBehaviorActive2s.isEmpty()) {
+            try {
+                insertSdkBehaviorActive2(sdkBehaviorActive2s);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("SdkBehaviorActive2", sdkBehaviorActive2s.size(), "Behavior2", behavior2s, e);
+            }
+        }
+        if(shieldTimes != null && !shieldTimes.isEmpty()) {
+            try {
+                insertShieldTimes(shieldTimes);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("ShieldTime", shieldTimes.size(), "AdSpace", adSpaces, e);
+            }
+        }
+        if(groupInfos != null && !groupInfos.isEmpty()) {
+            try {
+                insertGroupInfo(groupInfos);
+            } catch (SQLiteConstraintException e) {
+                throw resetFailure("GroupInfo", groupInfos.size(), "AdSpace", adSpaces, e);
+            }
+        }
 
     }
 
+    /**
+     * Builds the exception reset throws when inserting into table breaks a constraint. When
+     * parentTable is given, the hint says whether any parent rows were written at all.
+     */
+    private static SQLiteConstraintException resetFailure(String table, int rows
+            , String parentTable, List<?> parents, SQLiteConstraintException cause) {
+        StringBuilder message = new StringBuilder("reset failed inserting ")
+                .append(rows).append(' ').append(table).append(" row(s)");
+        if(parentTable == null) {
+            message.append("; check for repeated keys or another constraint");
+        } else if(parents == null || parents.isEmpty()) {
+            message.append("; no ").append(parentTable)
+                    .append(" rows were given, so no foreign key to ").append(parentTable)
+                    .append(" can match");
+        } else {
+            message.append("; check that every row points at one of the ").append(parents.size())
+                    .append(' ').append(parentTable).append(" row(s) given and that no key repeats");
+        }
+        message.append(". The whole reset, including the clearing delete, is rolled back");
+        if(cause.getMessage() != null)
+            message.append(" (").append(cause.getMessage()).append(')');
+        SQLiteConstraintException failure = new SQLiteConstraintException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /* ----------- ! Transaction ----------- */
 
 }
